Sending a question to the server is tied to writing it locally as a draft: the only entry point always inserts or updates the stored row before anything goes over the network. A screen that already holds a saved question cannot resend it without touching storage again. Separately, when the submit request cannot give out its parameter map, the failure is only printed and an empty request is still queued, so the server gets a request carrying no question. Resending a stored question should be possible on its own, and that failure should reach the error listener instead of going out.

Today uploadFaq does two jobs in one body. It first settles the local copy: an Faq whose isDraft is already "1" is updated in place through FaqService.updateFaqFromId, and any other Faq is flagged "1", inserted, and, for type "1", its row id is read back through queryDraftFaqFromQId. Then, in the same method, it checks the connection, signs the request with an MD5 over uid, time and the person key, fills the parameter map and queues a FaqSubmitRequest. The `_id` it returns comes purely from the storage half.

Because the two halves cannot be reached apart, every send is also a storage write. For a question that is already a draft this means an updateFaqFromId call that only writes back what was read, and for anything else it means a fresh insert. A caller that wants to retry a question it already holds, for example after the error listener fired because the device was offline, has no way to say "just send this". The caller has to go through uploadFaq again and accept whatever the draft logic does, including flipping isDraft on an Faq that was not marked yet.

The second weakness sits in the try block. request.getParams() is the first statement there, and it is the only call inside that can throw AuthFailureError; the map.put calls after it cannot. So when getParams throws, not a single parameter has been written. The catch prints the trace and falls through to BaseApplication.getInstance().getRequestQueue().add(request). The request that goes out has no pkey, no time, no uid, no content and no faqFlag. The listener pair then receives whatever the server makes of an empty submission. Meanwhile the AuthFailureError itself, which is a VolleyError and the very thing the error listener is built to receive, is thrown away.

What I want is uploadFaq keeping its exact contract, saving first and then sending and returning the same id, while the sending part becomes reachable by itself. I will move the storage half into a private saveDraft(Activity, Faq) that returns the id. I will move the network half into a public submitFaq(Context, Faq, listener, errorListener). uploadFaq then just calls saveDraft, then submitFaq with the same arguments, and returns the id. The order stays: storage first, then the network check and queueing, just as the current body runs them.

I keep saveDraft private on purpose. The storage rules around `_id` depend on insertFaq followed by a lookup by question id. Exposing them as a separate public step would invite callers to save without sending and then be surprised by the id. submitFaq, on the other hand, has to be public, because resending from a screen is the whole point. It takes a Context rather than an Activity since the network half only ever used the Activity as a Context: NetUtil.detectAvailable, detectWap and nothing else. The uploadFaq call passes the activity straight through.

I also consider leaving one method with a boolean switch for "skip storage". I reject it. It would change the signature that every existing caller uses, or add an overload whose meaning hides in a flag. Two named steps read better and leave the existing calls compiling exactly as they are. A caller that stores the returned string from uploadFaq keeps getting the same value, and callers that ignore it are unaffected.

For the failure path, the catch block will hand the AuthFailureError to errorListener.onErrorResponse and return without queueing. I weigh keeping the queueing and only adding the callback. That would report the failure and still send the empty request, so the listener pair could fire twice for one attempt, once with the exception and once with the server's answer. Returning early keeps to one outcome per attempt. That matches the offline branch, which also reports once through errorListener and queues nothing.

The offline and WAP branch stays as it is, calling errorListener.onErrorResponse(null). Its comment already warns that the listener must accept null, and callers probably rely on null meaning "no usable connection". The new failure passes a real error object, so a listener that checks for null can still tell the two cases apart. Since submitFaq is void, the trailing `return _id;` moves out of this branch structure and into uploadFaq. The early `return;` in the catch simply leaves the void method.

The indentation of the network block stays as it is. The if statement and everything inside it keep the three-tab indentation they have now, so the long parameter-filling section does not need to move at all. Only the lines around it change. The comments have to follow. The file header says uploadFaq stores and then submits, and it must now also mention that the sending half can run alone and that a parameter failure goes to the error listener without anything being queued. The comment on `_id` says it is what the caller gets back; inside saveDraft it is now uploadFaq that passes it on. The comment in the try block says the request is still queued after AuthFailureError, which will no longer be true.

Take a stored draft with isDraft "1", faqType "2" and id "7" on a working non-WAP connection. Under the present lines uploadFaq calls updateFaqFromId, queues a request carrying startPtag, endPtag, pieceID and the other fields, and returns "7". Under the new lines uploadFaq does exactly the same and returns "7". Calling submitFaq with that Faq instead queues the same request and makes no FaqService call at all; isDraft stays "1".

Take the same Faq where getParams throws AuthFailureError. Today the trace is printed, a request with an empty parameter map is queued, uploadFaq still returns "7", and the listeners later hear whatever the server replies. With the change, the trace is printed, errorListener receives that AuthFailureError, nothing is queued, and uploadFaq still returns "7", because the draft was saved before submitFaq ran.

A few edge cases need a check. A new type "1" question still gets its id from queryDraftFaqFromQId inside saveDraft, before any network work, so the returned id is unaffected by whether sending succeeds. The cast of activity.getApplication() to ModelApplication stays in saveDraft at the same point, so it still runs before storage, as it does now. The time string is still computed once and used both in the hash and as the "time" parameter, since those lines are not touched.

A test should pin down four things. uploadFaq returns the same ids as before for a draft, a new type "1" question and a new question of another type. submitFaq writes nothing through FaqService. An AuthFailureError from getParams reaches errorListener once, with that exact error, and nothing is added to the request queue. Without a connection, submitFaq still calls errorListener with null and queues nothing.

@@ -1,10 +1,13 @@
 /*
  * Stores a question record locally as a draft and then submits it to the member API through the
  * shared Volley request queue. uploadFaq first writes the Faq through FaqService, updating it when
- * it is already a draft and inserting it otherwise. On a usable non-WAP connection it then builds
- * a FaqSubmitRequest whose parameters describe the book position and content, signed with an MD5
- * over uid, time and a person key. The listener pair receives the server outcome; without a
- * network the error listener is called at once with null.
+ * it is already a draft and inserting it otherwise, and then hands it to submitFaq. submitFaq can
+ * also be called on its own to resend a stored question without writing it again. On a usable
+ * non-WAP connection it builds a FaqSubmitRequest whose parameters describe the book position and
+ * content, signed with an MD5 over uid, time and a person key. The listener pair receives the
+ * server outcome; without a network the error listener is called at once with null, and when the
+ * request parameters cannot be obtained it is called with that AuthFailureError and nothing is
+ * queued.
  */
 package com.obdera.chinaacc.ebook.faq.util;
 
@@ -37,9 +40,21 @@
 	public static String uploadFaq(Activity activity, Faq faq,
 			Response.Listener<Map<String, Object>> listener, Response.ErrorListener errorListener) {
 		
+		// The draft is written first so the question survives a failed or skipped upload; the id
+		// settled on there is what the caller gets back, possibly null.
+		String _id = saveDraft(activity, faq);
+		submitFaq(activity, faq, listener, errorListener);
+		return _id;
+	}
+
+	/**
+	 * Writes faq as a local draft, updating the stored row when it is already a draft and
+	 * inserting it otherwise. Returns the id uploadFaq hands back to its caller.
+	 */
+	private static String saveDraft(Activity activity, Faq faq) {
 		Context context = activity;
 		// _id starts as the Faq's own id and is replaced only for a newly inserted type "1"
-		// question; it is what the caller gets back, possibly null.
+		// question; uploadFaq passes it on to its caller, possibly null.
 		String _id = null;
 		if(faq.get_id() != null){
 			_id = faq.get_id();
@@ -68,6 +83,15 @@
 			Logger.i("uploadFaq", "insertFaq " + "faqToString = "
 					+ faq.toString());
 		}
+		return _id;
+	}
+
+	/**
+	 * Sends a Faq that is already stored locally to the member API without touching local
+	 * storage, so a saved question can be submitted again. The outcome goes to the listener pair.
+	 */
+	public static void submitFaq(Context context, Faq faq,
+			Response.Listener<Map<String, Object>> listener, Response.ErrorListener errorListener) {
 			// Upload happens only on an available, non-WAP connection; the other branch reports
 			// failure through errorListener with a null error, so that listener must accept null.
 			if (NetUtil.detectAvailable(context)
@@ -87,8 +111,8 @@
 
 				try {
 					// Fields are written into the map returned by request.getParams(). If that
-					// call throws AuthFailureError, the trace is printed and the request is still
-					// queued below.
+					// call throws AuthFailureError, the trace is printed, nothing is queued and
+					// errorListener receives that error.
 					Map<String, String> map = request.getParams();
 					map.put("pkey", pkey);
 					map.put("time", time);
@@ -133,12 +157,15 @@
 
 				} catch (AuthFailureError e) {
 					e.printStackTrace();
+					// Without its parameters the request would reach the server carrying no
+					// question, so it is not queued; the caller hears of the failure instead.
+					errorListener.onErrorResponse(e);
+					return;
 				}
 				BaseApplication.getInstance().getRequestQueue().add(request);
 			} else {
 				errorListener.onErrorResponse(null);
 			}
-		return _id;
 	}
 	
 	/**
